When a tap on a row's start icon does nothing useful or the app crashes in this list, there is nothing in the log to go on. Nothing records which row was bound, which pitch, tempo and rate values and state flag were handed to the player, or how many animations get stopped. A row layout whose animation background is wrong and a tap before the callback is registered both fail without saying why. We want log output that makes these cases traceable. Nothing about what the rows show or what the callback receives should change.

The adapter binds reward records to rows and wires each row's start icon to a click handler. That handler stops every collected AnimationDrawable and then calls voiceCallBack.SucessStart. When pitch, tempo and rate are all 1 it passes literal 1s with state 2. Otherwise it passes the record's own values with state 1. Nothing in this path writes to the log, so the only signal a developer gets is the eventual behaviour of the player or a stack trace. I want a small, consistent set of messages under one tag that follow the row from binding to the callback.

The first weak spot is the cast in onBindViewHolder. The comment says the anim_image background must be an AnimationDrawable "or this cast throws". That is true for a wrong drawable type, where a ClassCastException names the classes but not the row. It is not true for a row with no background at all. Casting null succeeds, so null goes into listanim, and the failure shows up much later inside the click loop as a NullPointerException on stop(). I will read the background into a local first and check it with instanceof. When it is not an AnimationDrawable, I log an error with the position and either "null" or the actual class name. Then I perform the same cast as before, so a bad type still throws and a null still flows on as it does today. The diagnosis just arrives first. I will extend the comment to say the mismatch is logged before the cast.

Second, listanim only ever grows. Each bind appends, so scrolling back over rows makes the list longer than the number of rows. The field comment already admits a rebound row's drawable can appear more than once. After the add I log the position, the file id and the current size of listanim. With five rows bound and row 0 rebound after a scroll, the log reads "collected animations=6". That makes the growth visible without changing the collection behaviour, which the stop-everything loop depends on.

Third, the click path. Just before the loop I log how many collected animations are about to be stopped. Then each branch logs what it is about to send. Take a record with pitch 2, tempo 1 and rate 1. Today it silently calls SucessStart(2, 1, 1, path, 1, drawable, id). With the new lines it first logs "position=…, pitch=2, tempo=1, rate=1, state=1, path=…, fileId=…" and then makes exactly the same call. A record with 1, 1, 1 logs that it uses the default values with state=2, plus the path and file id, and then calls SucessStart(1, 1, 1, path, 2, drawable, id) as before. The state flag is the value most likely to confuse someone reading the player side, so it appears in both messages.

Fourth, the missing callback. The header comment says StratVoice must be called before the first tap because the handler has no null check. The fragment does register a lambda through adapter.StratVoice in its SetCallBack method. Even so, the adapter is constructed separately from that registration, and any tap that lands first dies with a bare NullPointerException. I considered returning early when voiceCallBack is null. That would quietly swallow the tap and change behaviour, and this task is only about visibility. So I log an error naming the position and stating that StratVoice must be called first, and I leave the call in place. The crash still happens, but the log line just above it explains it.

Fifth, StratVoice itself. Its comment says a later call replaces the earlier one, and nothing records when that happens. If the fragment re-registers, for example on a recreated view, an older listener is dropped silently. I log a warning when a different non-null callback is being replaced. I also log a warning when null is passed, since that sets up the crash described above. Re-registering the same instance stays quiet.

For all of this I add android.util.Log and a private static TAG constant. I also add android.graphics.drawable.Drawable, which the local variable's type needs. The TAG is private and the public surface is unchanged. The constructor, StratVoice, the VoiceCallBack interface and its SucessStart signature all stay as they are. The fragment's lambda and the new HasEndedAdapter(getContext(), resultBeans) call therefore compile and behave exactly as now. Debug messages use Log.d, the suspicious-but-survivable replacement uses Log.w, and the two conditions that lead to a crash use Log.e. A logcat filter on the tag then gives a readable timeline.

Some edge cases. The log strings call list.get(position) for values the handler already reads, so they cannot fail where the original would not. The log message handles null explicitly before calling getClass(), so the diagnostic cannot throw on its own. The message in the null-callback branch is built before SucessStart is reached, so it is always emitted ahead of the exception. String concatenation of the int getters matches how the file already turns the file id into text.

A test should pin down three things. First, for a record with pitch 2, tempo 1 and rate 1, the callback still receives 2, 1, 1 with state 1, and for 1, 1, 1 it receives 1, 1, 1 with state 2. Second, a tap with no registered callback still throws rather than returning silently. Third, binding a row whose anim_image has a non-animation background still throws ClassCastException. With a logging shadow in a Robolectric-style test, one can additionally check that the error lines for the bad background and the missing callback appear under the adapter's tag with the right position.

Nothing else in the file needs to move. What the rows show, the Glide loads, the price text, the order of stop-then-callback, and the arguments passed all stay exactly as they are.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HasEndedAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HasEndedAdapter";
     Context context;
     List<ReceivedaRewardBean.DataBean.ResultBean> list;
     VoiceCallBack voiceCallBack;
@@ -62,9 +65,18 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The anim_image background in the row layout must be an AnimationDrawable, or this cast
-        // throws.
-        AnimationDrawable drawable = (AnimationDrawable) viewHolder.anim_image.getBackground();
+        // throws; a mismatch (or a missing background) is logged with the row position first.
+        Drawable background = viewHolder.anim_image.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "onBindViewHolder: anim_image background at position " + position
+                    + " is " + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        AnimationDrawable drawable = (AnimationDrawable) background;
         listanim.add(drawable);
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", fileId=" + list.get(position).getVideo_file_id()
+                + ", collected animations=" + listanim.size());
         // Image URLs are built by prefixing the relative path from the record with the base
         // returned by GetApiNet.
         Glide.with(context).load(ApiServiseNet.GetApiNet() + list.get(position).getPublisher_picture()).into(viewHolder.image);
@@ -77,6 +89,11 @@
             public void onMultiClick(View v) {
                 // Stopping every collected animation first means only the drawable handed to the
                 // callback below can be started afresh.
+                if (voiceCallBack == null) {
+                    Log.e(TAG, "onMultiClick: no VoiceCallBack registered for position " + position
+                            + "; StratVoice must be called before the first tap");
+                }
+                Log.d(TAG, "onMultiClick: stopping " + listanim.size() + " collected animations");
                 for (int i = 0; i < listanim.size(); i++) {
                     listanim.get(i).stop();
                 }
@@ -85,10 +102,19 @@
                 // example pitch 2, tempo 1, rate 1 takes the else branch and sends 2, 1, 1 with
                 // state 1.
                 if (list.get(position).getPitch_seek() == 1 && list.get(position).getTempo_seek() == 1 && list.get(position).getRate_seek() == 1) {
+                    Log.d(TAG, "onMultiClick: position=" + position + " uses default values, state=2"
+                            + ", path=" + list.get(position).getDownload_path()
+                            + ", fileId=" + list.get(position).getVideo_file_id());
                     // Concatenating with "" turns the file id into the String the callback
                     // expects.
                     voiceCallBack.SucessStart(1, 1, 1, list.get(position).getDownload_path(), 2, drawable, "" + list.get(position).getVideo_file_id());
                 } else {
+                    Log.d(TAG, "onMultiClick: position=" + position
+                            + ", pitch=" + list.get(position).getPitch_seek()
+                            + ", tempo=" + list.get(position).getTempo_seek()
+                            + ", rate=" + list.get(position).getRate_seek()
+                            + ", state=1, path=" + list.get(position).getDownload_path()
+                            + ", fileId=" + list.get(position).getVideo_file_id());
                     voiceCallBack.SucessStart(list.get(position).getPitch_seek(), list.get(position).getTempo_seek(), list.get(position).getRate_seek(), list.get(position).getDownload_path(), 1, drawable, "" + list.get(position).getVideo_file_id());
                 }
 
@@ -133,6 +159,11 @@
      * Stores the callback used by every row's start icon; a later call replaces the earlier one.
      */
     public void StratVoice(VoiceCallBack voiceCallBack) {
+        if (voiceCallBack == null) {
+            Log.w(TAG, "StratVoice: null VoiceCallBack registered; taps on the start icon will fail");
+        } else if (this.voiceCallBack != null && this.voiceCallBack != voiceCallBack) {
+            Log.w(TAG, "StratVoice: replacing previously registered VoiceCallBack");
+        }
         this.voiceCallBack = voiceCallBack;
     }
 
